RoundRelativeLayout rounds its corners with one shared radius, so a card cannot have, say, large top corners and small bottom ones. Changing the shape on a live view is also unreliable: once it has been drawn, switching the round mode leaves the old outline in place until the size or radius happens to change, and a new radius waits for some other redraw. Let callers give each corner its own radius, with the round mode still choosing which corners are rounded, and make any change of mode or radius show promptly. Existing callers must keep their present shapes.

The outline comes from two pieces of state, a single cornerRadius and a roundMode. The mode picks a case in draw, and every case feeds the same cornerRadius into addRoundRect, either as an rx and ry pair or spread over an eight-element array with zeros for the square corners. So the platform call already accepts a different radius for each corner, and four different arrangements of that array are one idea written out by hand. What is missing is only a way for a caller to supply four numbers.

The second problem sits in the cache condition. The path is rebuilt when getWidth differs from lastWidth, getHeight from lastHeight, or lastCornerRadius from cornerRadius. The mode decides the shape just as much as those three do, but it takes no part in the comparison. After one draw with a given size and radius, a later setRoundMode with another rounding mode changes a field that nothing consults until one of the other three values moves.

The setters add to this. Both setCornerRadius and setRoundMode only assign a field. A new radius does fail the comparison on the next draw, but neither setter asks for that draw, so the view keeps its old look until something else redraws it. Offering four independent radii on top of that would make the weakness more visible, since the natural use is to adjust corners on a view already on screen. I want to solve both together, because they concern the same state.

Take a view of 300 by 200 pixels with radius 12 in mode 1, already drawn once. A caller now passes 3 to setRoundMode, wanting only the top corners rounded. At present, on the next draw 300 equals 300, 200 equals 200 and 12 equals 12, so the block is skipped and clipPath receives the old path with all four corners rounded. With the new code the setter marks the path as dirty and calls invalidate, the condition passes on the dirty mark alone, and the radii come out as 12, 12, 12, 12, 0, 0, 0, 0, which is the array the present case 3 would build if it were reached.

For the radii I have to settle how they relate to the mode. One option is to let explicit radii replace the mode entirely, but then a precedence rule is needed: does a later setRoundMode cancel them, and does setCornerRadius restore the mode? I prefer to keep the two independent. The mode says which corners are rounded, the four radii say by how much, and setCornerRadius becomes the shorthand for four equal values. The order of calls between mode and radii then does not matter, and a radius survives while its corner is square.

That split makes a small table the clearest form. ROUNDED_CORNERS has one row per mode and one column per corner, holding 1 where the corner is rounded and 0 where it is square. The columns run top-left, top-right, bottom-right, bottom-left, the order the existing comment gives for the radii arrays. Multiplying a radius by its entry and writing it twice, for x and y, gives the array for addRoundRect. Keeping the switch would mean five cases that each pick different elements out of cornerRadii, and a slip in one of them would be easy to miss.

As a second example, suppose the radii are 24, 8, 8 and 24 in that corner order. In mode 1 the array is 24, 24, 8, 8, 8, 8, 24, 24. In mode 2 the row is 1, 0, 0, 1, so it becomes 24, 24, 0, 0, 0, 0, 24, 24, with only the left side rounded. Today the nearest a caller gets is one number for both sides. With equal radii, each row reproduces what the matching case produces now, and for mode 1 the array form describes the same rounded rectangle as the rx and ry overload.

For the cache I could store lastRoundMode and a copy of the last radii beside the width and height. That works, but it means five more values to compare and copy at every rebuild, and whoever adds the next property has to remember the comparison again, which is exactly what went wrong with the mode. A pathDirty flag is simpler, because the setters are the only places where this state changes. Width and height stay as compared values, since the view's size can change without passing through either setter.

The flag starts as true, so the first draw builds the path without relying on the size differing from zero. It is cleared inside the rebuild block, next to the recorded size. If a setter runs several times between two draws, the flag simply stays set and one rebuild picks up the final state. Mode 0, which the comment beside the field describes as no clipping, has a row of zeros only so that the row number equals the mode. The rebuild accepts modes above 0, so that row is never used for a path.

Modes outside 1 to 5 need care, because a table lookup with a bad index would throw where the switch falls through quietly. The comment above the switch states that such a mode leaves the path empty and the clip hides all drawing. I keep that by checking the mode against the table's bounds before the lookup: path.reset has already run, nothing is added, and clipPath gets an empty path. One consequence is that setting such a mode on a view already drawn now takes effect, where today the stale outline would hide the mistake.

Calling invalidate from the setters is safe before the view is attached or laid out, so setting the shape early costs nothing noticeable. It does mean the setters belong on the UI thread for an attached view, as with any view property that redraws; callers probably already work that way. Nothing here affects the measured size, so requestLayout is not needed. The signatures of setCornerRadius and setRoundMode stay as they are, and the four-radius setter comes in addition to them.

A test should render the view into a bitmap and look at pixels near the corners, since the path itself is private. With an opaque background at 300 by 200 and radius 12, the pixel at 0, 199 should be transparent in mode 1 and opaque after a switch to mode 3 and another draw; that step fails today. With radii 24, 8, 8 and 24 in mode 1, the pixel at 3, 3 should be transparent while 296, 3 is opaque, which pins down the corner order. A last check that mode 6 draws nothing guards the bounds test.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's drawing to a rounded rectangle and derives its height from its width.
- * draw clips to a path whose rounded corners follow roundMode, and rebuilds that path only when
- * width, height or corner radius differ from the cached values. onMeasure sets the height to width
+ * draw clips to a path whose rounded corners follow roundMode, each with its own radius, and
+ * rebuilds that path only when the size differs from the cached one or a setter has changed the
+ * mode or a radius. onMeasure sets the height to width
  * divided by aspectRatio, which is read from XML and defaults to 1.
  */
 package com.evtedor.app.editor.plugin.mindnote;
@@ -19,17 +20,32 @@
 import density.DensityUtils;
 
 public class RoundRelativeLayout extends RelativeLayout {
-    private int cornerRadius;
+    /**
+     * For each roundMode, 1 where a corner is rounded and 0 where it stays square. Corners run
+     * top-left, top-right, bottom-right, bottom-left, the order Path.addRoundRect expects.
+     */
+    private static final int[][] ROUNDED_CORNERS = {
+            {0, 0, 0, 0},
+            {1, 1, 1, 1},
+            {1, 0, 0, 1},
+            {1, 1, 0, 0},
+            {0, 1, 1, 0},
+            {0, 0, 1, 1},
+    };
+
+    // Radius of each corner in pixels, in the same order; roundMode decides which ones apply.
+    private final int[] cornerRadii = new int[4];
     private float aspectRatio = 1f;
     private Path path;
     // 圆角模式：0 不裁剪，1 四角，2 左侧，3 顶部，4 右侧，5 底部
     private int roundMode = 1;
     /**
-     * Cache keys for the path; because they start at 0, the first draw builds it.
+     * Size the path was last built for. A change of mode or radius sets pathDirty instead, which
+     * starts as true so that the first draw builds the path.
      */
     private int lastWidth;
     private int lastHeight;
-    private int lastCornerRadius;
+    private boolean pathDirty = true;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -62,30 +78,21 @@
             return;
         }
         int save = canvas.save();
-        if (getWidth() != lastWidth || getHeight() != lastHeight || lastCornerRadius != cornerRadius) {
+        if (pathDirty || getWidth() != lastWidth || getHeight() != lastHeight) {
             lastWidth = getWidth();
             lastHeight = getHeight();
-            lastCornerRadius = cornerRadius;
+            pathDirty = false;
             path.reset();
             // A mode outside 1 to 5 leaves the path empty, so the clip hides all drawing.
-            switch (roundMode) {
-                case 1:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
-                    break;
-                // Radii arrays list x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so mode 2 rounds the two left corners.
-                case 2:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    break;
-                case 3:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                    break;
-                case 4:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                    break;
-                case 5:
-                    path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    break;
+            if (roundMode > 0 && roundMode < ROUNDED_CORNERS.length) {
+                // addRoundRect takes an x,y pair per corner, so each radius is written twice.
+                float[] radii = new float[8];
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    float radius = cornerRadii[i] * ROUNDED_CORNERS[roundMode][i];
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
             }
         }
         canvas.clipPath(path);
@@ -100,11 +107,29 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A corner that the current roundMode leaves
+     * square stays square, but keeps its radius for a later mode.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidatePath();
     }
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        invalidatePath();
+    }
+
+    private void invalidatePath() {
+        pathDirty = true;
+        invalidate();
     }
 
     @Override
